WeekDaysView always shows its row of day labels from Monday to Sunday. In many regions the week starts on Sunday or Saturday, so parents there have to read a schedule in an unfamiliar order.

Let a screen choose which day the row starts on, with the other six days following in calendar order. It must be possible to change this at any time, before or after the selected days are set. The marked days must stay the same days and move with their labels. Screens that choose nothing must keep the Monday-first row they have now.

The order of the row is decided once, in `init`. A literal map ties `DayOfWeek.MONDAY` to `day1TextView`, `DayOfWeek.TUESDAY` to `day2TextView` and so on up to `DayOfWeek.SUNDAY` and `day7TextView`. That map goes into `dayViews`, and both the label texts and `setDays` work from `dayViews`. So the position of a label and the day it stands for are the same fact, and nothing outside the class can separate them.

A caller cannot work around this through `setDays`. Its documentation says that the order of the days in the list makes no difference, and the code agrees, because it only asks `days.contains(it.key)` for each entry of `dayViews`. Passing Sunday first therefore still marks the seventh label. The missing piece is a separate input for the start of the week.

I want to keep the seven labels in a list in layout order and derive the day of each one from a starting day. The label at index 0 gets the starting day, and the label at index n gets the day n days later. `DayOfWeek.plus` already wraps from Sunday to Monday, so no modulo arithmetic of my own is needed. The code that sets the texts iterates over `dayViews` and picks the text by key, so it keeps working once the map is filled differently.

The alternative is to leave each day on its own `TextView` and move the views. They sit in an inflated layout, where their places are probably fixed by constraints between them, so moving them would mean rewriting those constraints at run time. Giving a label another day only needs a new text and, where a selection exists, a new style. It also means that the first view in the layout is still the first one in the row, so I expect screen readers to keep following the visual order.

I also considered taking the first day from the device locale inside the view. That would silently reorder the row on every screen that uses it, while other parts of a screen might still list days from Monday. It is safer for the view to accept a `DayOfWeek` and default to Monday. A screen that wants the regional convention can pass the first day from `WeekFields` in `java.time`. The two places I know of that use this view, `OffTimeAdapter` and `SetBedTimeSummaryActivity`, look it up by id and do not construct it, so a public property `firstDayOfWeek` suits them better than a constructor parameter would. Neither has to change.

Take a weekend schedule, `setDays(listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY))`. Today it always marks `day6TextView` and `day7TextView`. With `firstDayOfWeek` left at Monday, the derived map has the same pairs in the same order as the literal one, so the result is identical. With `firstDayOfWeek` set to Sunday, `day1TextView` stands for Sunday, `day2TextView` for Monday and `day7TextView` for Saturday, so the same call marks the two ends of the row. With Saturday as the first day, the call marks `day1TextView` and `day2TextView`.

Changing the first day after a selection has been made needs more than new texts. If only the texts moved, a row with Monday selected would keep its mark on `day1TextView` while that label now read Sunday, which would show the wrong schedule. The view keeps no record of the selection today, so `setDays` has to remember what it was given. The setter can then fill the map again and pass the remembered days back through `setDays`, which restyles every label. I store a copy made with `toList`, so a caller that later mutates its own list cannot alter what a reorder shows.

There is a difference between no selection yet and an empty selection. `setDays(emptyList())` is documented to disable all seven days, whereas a view on which `setDays` has never been called has not been restyled at all. I keep the remembered selection nullable, and the setter restyles only when it is not null. Choosing the first day before `setDays` therefore changes texts and nothing else, and the later `setDays` call finds the new mapping already in place.

Initialisation order matters in Kotlin. The function that fills the map runs from `init` and reads `dayViews`, the label list and `firstDayOfWeek`, so the two that have initialisers must be declared above `init`, and the list must be assigned before the call. The initialiser of `firstDayOfWeek` writes the backing field without running the setter, so the setter cannot run before the labels exist. Assigning the value that is already set returns early, which is convenient if an adapter assigns it each time it binds a row.

Three comments would become false and have to change with the code. The file header speaks of a fixed row from Monday through Sunday, the comment on `dayViews` says that it is filled once and iterates from Monday to Sunday, and the comment above the mapping equates day1 through day7 with Monday through Sunday. The documentation of `setDays` should also say that the selection is kept.

Tests should pin the default first: without touching `firstDayOfWeek`, the texts run from Monday to Sunday and a weekend selection marks the last two labels. Next come Sunday and Saturday as first days, checking all seven texts so that the wrap past Sunday is covered. Then the two orders of calls, first day before `setDays` and after it, must end in the same texts and styles. One more case should set the first day to Sunday and back to Monday with a selection in place and expect the initial row again. A last one should mutate the list after `setDays`, then change the first day, and expect the selection as it was passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of seven day labels, Monday through Sunday, and marks which of them are
- * selected. The constructor inflates the layout, binds each day's TextView to its DayOfWeek and
- * fills in three-letter abbreviations from string resources. setDays then restyles every label on
- * each call, so it can be called again with a new selection at any time.
+ * Shows a row of seven day labels and marks which of them are selected. The row runs Monday
+ * through Sunday unless firstDayOfWeek names another day to start on. The constructor inflates the
+ * layout, binds each TextView to its DayOfWeek and fills in three-letter abbreviations from string
+ * resources. setDays then restyles every label on each call, so it can be called again with a new
+ * selection at any time.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol
 
@@ -23,10 +24,29 @@
     ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Filled once in init with all seven days. mutableMapOf keeps insertion order, so iteration
-     * runs from Monday to Sunday.
+     * Holds all seven days, each with the label that shows it now. bindDays refills it whenever
+     * the first day changes. mutableMapOf keeps insertion order, so iteration runs along the row.
      */
     private val dayViews: MutableMap<DayOfWeek, TextView> = mutableMapOf()
+
+    /** The seven labels in layout order. Each keeps its place in the row; only its day changes. */
+    private val dayLabels: List<TextView>
+
+    /** The days last passed to setDays, or null while setDays has not been called. */
+    private var selectedDays: List<DayOfWeek>? = null
+
+    /**
+     * The day shown by the first label; the other six follow it in calendar order. Setting it
+     * relabels the row and moves the current selection along with the days. If setDays has not
+     * been called yet, only the texts change.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            bindDays()
+            selectedDays?.let { setDays(it) }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_week_days, this, false)
@@ -46,19 +66,29 @@
         val day6TextView = view.findViewById<TextView>(ViewIds.day6_text_view) ?: missingView(ViewIds.day6_text_view)
         val day7TextView = view.findViewById<TextView>(ViewIds.day7_text_view) ?: missingView(ViewIds.day7_text_view)
 
-        // day1 through day7 in the layout are taken to be Monday through Sunday. Reordering the
-        // layout views requires reordering this mapping too.
-        dayViews.putAll(
-            mapOf(
-                DayOfWeek.MONDAY to day1TextView,
-                DayOfWeek.TUESDAY to day2TextView,
-                DayOfWeek.WEDNESDAY to day3TextView,
-                DayOfWeek.THURSDAY to day4TextView,
-                DayOfWeek.FRIDAY to day5TextView,
-                DayOfWeek.SATURDAY to day6TextView,
-                DayOfWeek.SUNDAY to day7TextView,
-            )
+        // day1 through day7 in the layout are taken to follow each other along the row. Reordering
+        // the layout views requires reordering this list too.
+        dayLabels = listOf(
+            day1TextView,
+            day2TextView,
+            day3TextView,
+            day4TextView,
+            day5TextView,
+            day6TextView,
+            day7TextView,
         )
+        bindDays()
+    }
+
+    /**
+     * Binds the first label to firstDayOfWeek and each later label to the next day, wrapping from
+     * Sunday to Monday, then sets the text of every label.
+     */
+    private fun bindDays() {
+        dayViews.clear()
+        dayLabels.forEachIndexed { index, label ->
+            dayViews[firstDayOfWeek.plus(index.toLong())] = label
+        }
 
         // The when covers every DayOfWeek value, so every label gets an abbreviation.
         dayViews.forEach {
@@ -79,9 +109,10 @@
     /**
      * Every day is restyled on each call, so a day left out goes back to the disabled style. An
      * empty list disables all seven days, and the order of days or duplicates in it make no
-     * difference.
+     * difference. A copy of the selection is kept and applied again when firstDayOfWeek changes.
      */
     fun setDays(days: List<DayOfWeek>) {
+        selectedDays = days.toList()
         dayViews.forEach {
             if (days.contains(it.key)) {
                 // Selected days are passed to t.Q with the Enabled style id and stay reachable by
